The flavor conversion in DataHandlerTransferable is harder to follow than it needs to be. getTransferDataFlavors wraps its whole loop in one try block, so the rule that the first unresolvable flavor ends the list is hidden in where the catch sits rather than stated. The outgoing conversion also builds the MIME string inline and fetches the representation class twice. The goal is to reorganise the outgoing conversion so each part has one clear place. Behaviour must stay exactly the same: the same flavors, in the same order, with the same MIME strings and the same logging.

Today getTransferDataFlavors does three jobs in one body. It fetches the handler's ActivationDataFlavor array, converts each entry through toDataFlavor, and recovers from a ClassNotFoundException. The try block surrounds the entire for loop. That is what makes the first failure stop the iteration while keeping what was already collected. The code only works this way because of where the catch sits, and a comment has to explain it. Anyone changing the loop later could easily move the try and quietly change which flavors are reported.

toDataFlavor has a smaller awkwardness. It calls activationDataFlavor.getRepresentationClass() twice, once for the class name and once for its class loader. It also builds the MIME string with the quoted class parameter inside the constructor argument list. The comment about the class parameter, where the last one wins and InputStream is the fallback, explains the string format. It is attached to a constructor call that also passes the presentable name and the loader, so the rule and the call are mixed together.

My plan is to move the array conversion into a private helper, toDataFlavors, which takes the handler's array and returns the DataFlavor array. getTransferDataFlavors then becomes a single delegating line, much like isDataFlavorSupported and getTransferData already are. Inside the helper, the try covers only the toDataFlavor call. On ClassNotFoundException it logs with the same "error has occurred." message and exception, then breaks out of the loop. This states the stopping rule at the place where it applies. The result is the same as today: earlier flavors are kept, the failing one and all later ones are dropped, and the order is preserved.

I considered catching per flavor and continuing, so that only the bad flavor is skipped. That would probably be more useful, but it changes what callers receive, and this is meant to be a pure reorganisation. The break keeps the existing contract, and the helper's javadoc says so explicitly. I also considered dropping the class-loader argument and using the two-argument DataFlavor constructor, which wraps the checked exception. That would change which loader resolves the class, so I leave it as it is.

For the MIME string I add a small static helper, withClassParameter, that takes the MIME type and the representation class and returns the type followed by ;class="name". The comment about the class parameter moves onto it, because that is where the format now lives. toDataFlavor reads the representation class once into a local variable and uses it for both the name and the loader. The concatenation is the same, character for character, so the produced DataFlavor is identical.

Take the test case: a DataHandlerTransferable built from a list with "application/x-java-jvm-local-objectref". The handler probably reports one ActivationDataFlavor whose representation class is the list's runtime class, for instance java.util.ArrayList. Both the current and the new code build "application/x-java-jvm-local-objectref;class=\"java.util.ArrayList\"". Both pass ArrayList's class loader, which is null for a bootstrap class. Both return a one-element array. isDataFlavorSupported and getTransferData are untouched, so the round trip back through toActivationDataFlavor behaves as before, and getTransferData still hands back the same list instance.

Now take a handler reporting three flavors where the second names a class that cannot be loaded. Today the exception leaves the loop after the first flavor has been added, the catch logs it, and a one-element array comes back. With the helper, the first iteration adds its flavor, the second throws inside the narrow try, the catch logs and breaks, and the third is never attempted. The result is again a one-element array with one log entry. The list now gets its initial capacity from the array length. That is only a sizing hint and does not change the returned array.

Edge cases are small. An empty flavor array gives an empty list and an empty array, as today. The handler's array is probably never null, and I add no check for it. The caller-facing signatures of getTransferDataFlavors, isDataFlavorSupported and getTransferData stay the same. The three transfer handlers that build this class with their local object MIME type keep working unchanged. The class header comment still describes the outgoing and incoming conversions correctly, so it needs no change.

A test should pin down the exact string form of the converted flavor's MIME type and its representation class for the local-object case, so that any slip in withClassParameter shows up. The existing test already checks that isDataFlavorSupported accepts the flavor and that getTransferData returns the original object. That guards the round trip through toActivationDataFlavor.

@@ -31,18 +31,7 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		ActivationDataFlavor[] flavors = dataHandler.getTransferDataFlavors();
-		List<DataFlavor> dataFlavors = new ArrayList<>();
-		// A ClassNotFoundException from any flavor stops the loop and is logged. The flavors
-		// converted before it are still returned and the remaining ones are left out.
-		try {
-			for (ActivationDataFlavor dataFlavor : flavors) {
-				dataFlavors.add(toDataFlavor(dataFlavor));
-			}
-		} catch (ClassNotFoundException e) {
-			logger.error("error has occurred.", e);
-		}
-		return dataFlavors.toArray(new DataFlavor[0]);
+		return toDataFlavors(dataHandler.getTransferDataFlavors());
 	}
 	
 	@Override
@@ -55,13 +44,28 @@
 		return dataHandler.getTransferData(toActivationDataFlavor(flavor));
 	}
 	
+	/**
+	 * Converts the handler's flavors in order. A ClassNotFoundException from any flavor ends the
+	 * conversion and is logged; the flavors converted before it are returned and the remaining
+	 * ones are left out.
+	 */
+	private DataFlavor[] toDataFlavors(ActivationDataFlavor[] activationDataFlavors) {
+		List<DataFlavor> dataFlavors = new ArrayList<>(activationDataFlavors.length);
+		for (ActivationDataFlavor activationDataFlavor : activationDataFlavors) {
+			try {
+				dataFlavors.add(toDataFlavor(activationDataFlavor));
+			} catch (ClassNotFoundException e) {
+				logger.error("error has occurred.", e);
+				break;
+			}
+		}
+		return dataFlavors.toArray(new DataFlavor[0]);
+	}
+	
 	private DataFlavor toDataFlavor(ActivationDataFlavor activationDataFlavor) throws ClassNotFoundException {
-		// The class parameter, the last one winning, keeps the representation class; without it
-		// DataFlavor would take InputStream.
-		return new DataFlavor(activationDataFlavor.getMimeType()
-				+ ";class=\"" + activationDataFlavor.getRepresentationClass().getName() + "\"",
-				activationDataFlavor.getHumanPresentableName(),
-				activationDataFlavor.getRepresentationClass().getClassLoader());
+		Class<?> representationClass = activationDataFlavor.getRepresentationClass();
+		return new DataFlavor(withClassParameter(activationDataFlavor.getMimeType(), representationClass),
+				activationDataFlavor.getHumanPresentableName(), representationClass.getClassLoader());
 	}
 	
 	/**
@@ -72,5 +76,13 @@
 		return new ActivationDataFlavor(dataFlavor.getRepresentationClass(), 
 				dataFlavor.getMimeType(), dataFlavor.getHumanPresentableName());
 	}
+	
+	/**
+	 * The class parameter, the last one winning, keeps the representation class; without it
+	 * DataFlavor would take InputStream.
+	 */
+	private static String withClassParameter(String mimeType, Class<?> representationClass) {
+		return mimeType + ";class=\"" + representationClass.getName() + "\"";
+	}
 
 }
